The product import confirmation form can hold twelve additional text fields, but only four numeric and four date additional fields. When an import file carries a fifth or sixth numeric or date value, the form has no property to hold it. That value therefore cannot be mapped, and it is also lost when the form is restored from the session between import steps. The form should hold six numeric and six date additional fields. Each date slot should keep its own format string, exactly as the existing four do. Existing properties and their behaviour stay the same.

The form keeps every import value as a plain string behind a getter and setter pair. There are twelve cudf_char slots and four cudf_long slots. There are four cudf_date slots, each with a separate cudf_dateN_fmt string holding the date format for that index. Nothing else on the form can hold a numeric or date additional field. An import that needs a fifth of either kind has nowhere to put it, however the other layers are set up.

The limit is more than cosmetic because of how populateFormValues works. It takes the copy of the form stored in the session under "ConfirmProductImport" and runs BeanUtils.copyProperties onto this instance. copyProperties only moves properties that both objects expose through readable and writable accessors. A value with no accessor pair never reaches the session copy and never comes back out of it. The class comments already note that a new slot needs both a field and a matching getter and setter before BeanUtils can copy it. The fix therefore has to supply both for every new slot.

I am raising the numeric and date slots from four to six. I will add cudf_long5 and cudf_long6, cudf_date5 and cudf_date6, and the two companion strings cudf_date5_fmt and cudf_date6_fmt. Every new slot is a String that starts as null, like its neighbours, and its accessors store and return the field without conversion or checks. A value such as "12x" in cudf_long5 is accepted unchanged, just as it is in cudf_long1 today. Parsing stays with whoever reads the value.

I considered replacing the numbered fields with an indexed or array property so the count would stop mattering. The existing code argues against that. The request population step in UDFForm and the pages that bind to this form probably address each slot by its flat name, such as cudf_date3. An array property would change every property name that BeanUtils and those callers rely on. The class comment also warns that renaming an accessor silently drops that value from the session copy. Adding more flat slots in the same pattern keeps every existing name and every existing caller working. The import action reads getImportData, getFileName and getFileEncoding and calls setImportData(null). None of those are touched, so that code compiles and behaves exactly as before.

The accessor names matter for introspection. getCudf_long5 and setCudf_long5 follow the same pattern as getCudf_long4 and setCudf_long4, so the bean introspector resolves them to a property named cudf_long5, just as it does for the existing slots. The same applies to getCudf_date5_fmt, which becomes cudf_date5_fmt. No other registration step is needed for copyProperties to pick up the new properties. It walks every readable property of the source and writes the same-named writable property on the target.

The field declarations sit together in one run. The long slots, the date slots, the date-format comment and the format fields follow one another with only comments between them. I will extend that whole run in one place. cudf_long5 and cudf_long6 go after cudf_long4, cudf_date5 and cudf_date6 after cudf_date4, and the two new format strings after cudf_date4_fmt. The two comments that currently say "Four long slots" and "Four date slots" become false once the counts change, so they will say "Six". The comment that says each format string is independent of its date still holds for the new pairs and stays as it is.

The accessors are spread out, because the file groups them by kind. The long accessors come right after getCudf_long4. The date accessors come right after getCudf_date4, before the cdesc pair. The format accessors use a different layout: two-space indentation, same-line braces and short @return and @param javadoc blocks. I will add the new format accessors after setCudf_date4_fmt in that layout rather than the four-space one, so each group stays internally consistent.

Here is an example. Say the import step sets cudf_long5 to "42" and cudf_date5 to "2024-03-01" with cudf_date5_fmt "yyyy-MM-dd", then stores the form in the session. Today there is no setCudf_long5 or setCudf_date5, so the caller cannot even write those values. Nothing about them survives into the session object, and the next populateFormValues call restores only the first four of each kind. With the new slots, the stored form exposes getCudf_long5 returning "42". After copyProperties, this instance's getCudf_long5 returns "42", getCudf_date5 returns "2024-03-01" and getCudf_date5_fmt returns "yyyy-MM-dd".

A second example covers the default case. The session attribute is absent, or it is present but none of the new slots was set. Today the copy is skipped when the attribute is absent, and otherwise it proceeds over the existing slots. With the change, cudf_long6, cudf_date6 and cudf_date6_fmt also come out null, because they start as null and copyProperties copies a null source value as null onto the target. Nothing about the existing slots changes. The order also stays the same: the session copy runs first and super.populateFormValues runs after it, so the superclass still has the last word on any property it assigns.

Some edge cases need attention. A date and its format remain independent, so cudf_date6 can be set without cudf_date6_fmt and the other way round, exactly as today. The ClassCastException for a session attribute of the wrong type is unaffected. An older form object sitting in a live session still has the same class, so it simply carries null in the new slots. No exception follows from that, because the source and target are the same type.

Other layers will not use the new slots automatically. The import action probably reads the cudf values by name when it builds the records. The mapping page probably offers a fixed list of additional fields, and the store behind them needs columns for a fifth and sixth numeric and date field. These still have to be checked and extended where needed. This form only guarantees that the values can be bound, held and carried through the session between steps.

A test should set every new property on one instance, then copy it onto a fresh instance with BeanUtils.copyProperties. It should assert that each of the six new values arrives unchanged, including a non-numeric string in cudf_long6. It should also confirm that a fresh instance returns null for each new getter. A second case should place a populated form in a mock session under "ConfirmProductImport", call populateFormValues and check that cudf_date5 and cudf_date5_fmt are restored. That pins down the reason the accessors must follow the existing naming.

@@ -63,21 +63,25 @@
     String cudf_char11 = null;
     String cudf_char12 = null;
     /**
-     * Four long slots that are still stored as strings, so a value such as "12x" is accepted here
+     * Six long slots that are still stored as strings, so a value such as "12x" is accepted here
      * unchanged.
      */
     String cudf_long1 = null;
     String cudf_long2 = null;
     String cudf_long3 = null;
     String cudf_long4 = null;
-    /**
-     * Four date slots. Each cudf_dateN has a companion cudf_dateN_fmt just below that holds a
+    String cudf_long5 = null;
+    String cudf_long6 = null;
+    /**
+     * Six date slots. Each cudf_dateN has a companion cudf_dateN_fmt just below that holds a
      * separate string for the same index.
      */
     String cudf_date1 = null;
     String cudf_date2 = null;
     String cudf_date3 = null;
     String cudf_date4 = null;
+    String cudf_date5 = null;
+    String cudf_date6 = null;
     /**
      * Each format string is independent of its date: nothing here requires a format when a date is
      * set, or the other way round.
@@ -86,6 +90,8 @@
     String cudf_date2_fmt = null;
     String cudf_date3_fmt = null;
     String cudf_date4_fmt = null;
+    String cudf_date5_fmt = null;
+    String cudf_date6_fmt = null;
     /**
      * step and importData are stored like every other field. Any meaning given to their values
      * lies with the code that sets and reads them.
@@ -357,6 +363,22 @@
     {
         return this.cudf_long4;
     }
+    public void setCudf_long5(String cudf_long5)
+    {
+        this.cudf_long5 = cudf_long5;
+    }
+    public String getCudf_long5()
+    {
+        return this.cudf_long5;
+    }
+    public void setCudf_long6(String cudf_long6)
+    {
+        this.cudf_long6 = cudf_long6;
+    }
+    public String getCudf_long6()
+    {
+        return this.cudf_long6;
+    }
     public void setCudf_date1(String cudf_date1)
     {
         this.cudf_date1 = cudf_date1;
@@ -388,6 +410,22 @@
     public String getCudf_date4()
     {
         return this.cudf_date4;
+    }
+    public void setCudf_date5(String cudf_date5)
+    {
+        this.cudf_date5 = cudf_date5;
+    }
+    public String getCudf_date5()
+    {
+        return this.cudf_date5;
+    }
+    public void setCudf_date6(String cudf_date6)
+    {
+        this.cudf_date6 = cudf_date6;
+    }
+    public String getCudf_date6()
+    {
+        return this.cudf_date6;
     }
     public void setCdesc(String cdesc)
     {
@@ -469,6 +507,34 @@
    */
   public void setCudf_date4_fmt(String cudf_date4_fmt) {
     this.cudf_date4_fmt = cudf_date4_fmt;
+  }
+
+  /**
+   * @return the cudf_date5_fmt
+   */
+  public String getCudf_date5_fmt() {
+    return cudf_date5_fmt;
+  }
+
+  /**
+   * @param cudf_date5_fmt the cudf_date5_fmt to set
+   */
+  public void setCudf_date5_fmt(String cudf_date5_fmt) {
+    this.cudf_date5_fmt = cudf_date5_fmt;
+  }
+
+  /**
+   * @return the cudf_date6_fmt
+   */
+  public String getCudf_date6_fmt() {
+    return cudf_date6_fmt;
+  }
+
+  /**
+   * @param cudf_date6_fmt the cudf_date6_fmt to set
+   */
+  public void setCudf_date6_fmt(String cudf_date6_fmt) {
+    this.cudf_date6_fmt = cudf_date6_fmt;
   }
 
     /**
